Reports in continuous play can mix data from two ads. If a listener moves playback to another ad, or ends it, while it handles a progress or volume event, the tracking that follows still names the old ad. Its duration, firing check, started flag or playing state, however, comes from whichever ad is current by then. Trackings can go out with the wrong duration, or mute and unmute trackings can be wrongly sent or lost. Each report should describe only the ad that was current when the report began, with its values as they stood then. Event order should stay the same.

The weakness is in how this class uses currentAdIndex around its own callbacks. The index is a mutable property, and the per-ad lists are looked up through it. Both fireProgressPositions and handleVolumeChange fetch the ad object first, then call out to an event sink, and then use the index again to look up the remaining data. If the index moves during the call, the ad object and the other values no longer belong together.

Such a move is easy to imagine. notifyEvent and notifyModuleEvent are abstract, so subclasses decide what happens inside them, and they probably pass the event on to app listeners synchronously. A listener that reacts to a midpoint by skipping the ad, or to a volume change by stopping playback, would then change currentAdIndex before the notify call returns. I have not confirmed that every subclass delivers synchronously, but nothing in the base class rules it out.

In fireProgressPositions the ad is held in a local value, so the event and the tracking both name the right ad. The duration is different: it comes from getCurrentAdDuration() inside the loop, after notifyEvent has run. The firing check also reads currentAdIndex at that point. The comment in the loop says each tracking is reported against the current ad's duration, which only matches the reported ad as long as no listener moves on.

Take two ads with stored durations 30.0 and 15.0, index 0 current, and a list holding the first quartile and the midpoint. Suppose the listener moves to index 1 when it receives the first quartile. Under the present lines, both trackings name the first ad but carry 15.0 and the result of isAdFiringEnabled(1). With a single reading taken before the loop, both carry 30.0 and the result of isAdFiringEnabled(0), and the two events still name the first ad as before.

Ending playback is a sharper form of the same case. If the listener leaves the index at -1, getCurrentAdDuration() returns 0.0 and the subclass is asked isAdFiringEnabled(-1). Whether a subclass copes with a negative index still has to be checked, but the base class has no reason to ask that question for an ad it already holds. Reading the values first means that only an index with a real ad behind it reaches the firing check.

handleVolumeChange has the same fault with a different symptom. It looks up currentAd, sends the module event, and only then reads the firing check, adStartedPlaying and adStateList through the index. Suppose the first ad has started and is actively playing, isMute is false, and the volume drops to 0f. If the listener moves to a second ad that has not started, hasStartedPlaying is false, so isMute becomes true but the first ad's MUTE tracking is never reported.

With the new lines, the started flag and the state come from the reading taken before the module event. In that example hasState is true, and the MUTE tracking goes out for the first ad with that ad's own firing result. The opposite error disappears as well: an ad that has not started no longer gets a mute tracking merely because the listener moved to one that is playing.

I considered storing only the index in a local value and repeating the lookups with it after the callback. That fixes a plain skip, but it depends on the lists staying intact. They are mutable, so a listener that stops playback could lead to entries being cleared, and the saved index would then find nothing. Copying the values is safer, and it matches what notifyCurrentAd already does: it reads the ad, the state and the firing result before it calls notifyEvent.

I therefore introduce a small private class, CurrentAd, holding the ad, duration, state, started flag and firing result, and one private function, readCurrentAd, that fills it from a single read of currentAdIndex. notifyCurrentAd is already correct, but I let it use the same function so that there is one way to gather this data. It still returns without notifying when the ad or its state is missing. The one difference is that the firing check is now asked even when the state is missing, and the result is then unused.

Another option is to stop as soon as the index changes and drop the remaining positions. I prefer not to. The positions passed in have already been crossed by the ad, and today they are all reported even if the listener moves on. Dropping them would lose events that callers receive now, while the actual fault is only in the values attached to the trackings. Sending trackings before events would also avoid the mix, but it would change an order that listeners may rely on.

The duration lookup needs an index parameter so that the reading uses the index it captured. I move the existing fallback chain into a private getAdDuration and let getCurrentAdDuration call it with currentAdIndex. The explicit check for -1 can go, because getOrNull returns null for a negative index on both lists, and the chain then ends at 0.0. A missing stored duration still falls back to the ad's own duration.

One consequence deserves care. If a listener causes the same ad's duration, state or firing result to change during the callback, the tracking now uses the earlier value, whereas the loop and the volume code currently see the later one. For a report about something that has already happened, I think the earlier value is right, and notifyCurrentAd already treats its firing result that way. In a list of several positions, all of them now share one firing result as well.

The mute decision itself stays where it is, after the module event, with the same conditions on isMute, volume and systemVolume. A volume event without a current ad must also keep working: readCurrentAd returns null, the module event goes out with a null ad, and the function returns before touching isMute. Since the event can still be followed by more work, I also note in the comment on currentAdIndex that the index may change during a callback, so that later code here does not fall into the same trap.

Tests should use a subclass whose notifyEvent or notifyModuleEvent changes currentAdIndex. For progress, I would pass two positions and check that both trackings carry the first ad, 30.0 and the first ad's firing result, once with the index moved to 1 and once with it set to -1. For volume, a started and playing first ad with an unstarted second ad should still report MUTE for the first. A final case with index -1 should send the module event and leave isMute alone.

@@ -5,6 +5,8 @@
  * the ContinuousPlayTimer, converts it to a fraction of the current ad's duration, and turns newly
  * crossed playhead positions into events and tracking reports. The per-ad lists are indexed by
  * currentAdIndex. Subclasses supply the runnable, the timer, the event sinks and the firing check.
+ * An event sink may move to another ad before it returns, so each report is built from a single
+ * CurrentAd that is read before the first event goes out.
  */
 package com.obleno.core.continuousplay
 
@@ -46,12 +48,28 @@
         const val COMPLETE_QUARTILE_TOLERANCE = 0.30 // seconds
     }
 
+    /**
+     * Everything a report says about the current ad, read together by readCurrentAd. The values
+     * are copies, so they keep describing this ad if a listener moves to another one or the
+     * per-ad lists change while the report is being sent.
+     */
+    private class CurrentAd(
+        val ad: AdDataForModules,
+        val duration: Double,
+        /** Null when adStateList has no entry for the ad. */
+        val state: AdEvent.Type.State?,
+        val hasStartedPlaying: Boolean,
+        val isFiringEnabled: Boolean
+    )
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal var isMute: Boolean? = null
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal var systemVolume: Int = 0
     /**
      * -1 means no current ad; each per-index lookup checks for it or uses getOrNull.
+     * It may change while notifyEvent or notifyModuleEvent runs, so code that continues a report
+     * after such a call must not look it up again.
      */
     internal var currentAdIndex = -1
 
@@ -81,28 +99,44 @@
     abstract override fun setContinuousPlay(continuousPlayTimer: ContinuousPlayTimer?)
 
     /**
+     * Duration of the ad at currentAdIndex, or 0.0 when there is no current ad.
+     */
+    internal fun getCurrentAdDuration(): Double = getAdDuration(currentAdIndex)
+
+    /**
      * Prefers the stored adDurationList entry, falls back to the ad's own duration, then 0.0.
      */
-    internal fun getCurrentAdDuration(): Double {
-        if (currentAdIndex == -1) {
-            return 0.0
-        }
-        return adDurationList.getOrNull(currentAdIndex)
-            ?: adsList.getOrNull(currentAdIndex)?.duration
+    private fun getAdDuration(adIndex: Int): Double {
+        return adDurationList.getOrNull(adIndex)
+            ?: adsList.getOrNull(adIndex)?.duration
             ?: 0.0
     }
 
     /**
+     * Reads currentAdIndex once and collects all values for that index. Returns null when there
+     * is no current ad. Call it before notifying, never between an event and its trackings.
+     */
+    private fun readCurrentAd(): CurrentAd? {
+        val adIndex = currentAdIndex
+        val ad = adsList.getOrNull(adIndex) ?: return null
+        return CurrentAd(
+            ad = ad,
+            duration = getAdDuration(adIndex),
+            state = adStateList.getOrNull(adIndex),
+            hasStartedPlaying = adStartedPlaying.getOrNull(adIndex) ?: false,
+            isFiringEnabled = isAdFiringEnabled(adIndex)
+        )
+    }
+
+    /**
      * Returns without notifying if there is no current ad or if either list lacks an entry for it.
      */
     internal fun notifyCurrentAd() {
-        if (currentAdIndex == -1) return
-        val ad = adsList.getOrNull(currentAdIndex) ?: return
-        val adState = adStateList.getOrNull(currentAdIndex) ?: return
-        val isFiringEnabled = isAdFiringEnabled(currentAdIndex)
-
-        notifyEvent(ContinuousPlayEvent(adState, ad))
-        impressionsAndTrackingsReporting.reportTrackings(this, ad, adState, isFiringEnabled)
+        val current = readCurrentAd() ?: return
+        val adState = current.state ?: return
+
+        notifyEvent(ContinuousPlayEvent(adState, current.ad))
+        impressionsAndTrackingsReporting.reportTrackings(this, current.ad, adState, current.isFiringEnabled)
     }
 
     fun checkCurrentAdQuartiles(currentPlayedDuration: Double) {
@@ -190,31 +224,33 @@
     open fun checkVolume() {
     }
 
+    /**
+     * Reports all positions for the ad that is current when the call begins, even if a listener
+     * moves to another ad after one of them.
+     */
     internal fun fireProgressPositions(positions: List<AdEvent.Type.Position>) {
-        val ad = adsList.getOrNull(currentAdIndex) ?: return
+        val current = readCurrentAd() ?: return
         positions.forEach { position ->
-            notifyEvent(ContinuousPlayEvent(position, ad))
-            // The current duration is passed for every position so each tracking is reported
-            // against the current ad's duration.
-            impressionsAndTrackingsReporting.reportTrackings(this, ad, getCurrentAdDuration(), position, isAdFiringEnabled(currentAdIndex))
+            notifyEvent(ContinuousPlayEvent(position, current.ad))
+            // The duration read before the first event is passed for every position so each
+            // tracking is reported against the duration of the ad it names.
+            impressionsAndTrackingsReporting.reportTrackings(this, current.ad, current.duration, position, current.isFiringEnabled)
         }
     }
 
     internal fun handleVolumeChange(volume: Float) {
-        val currentAd = adsList.getOrNull(currentAdIndex)
+        // Read before the module event, so the trackings below describe the ad the event names.
+        val current = readCurrentAd()
 
         // The module event goes out even without a current ad; only the trackings below need one.
-        notifyModuleEvent(ModuleEventImpl(AdEvent.Type.Other.VolumeChanged, this, currentAd, mapOf(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue to volume)))
-        if (currentAd == null) {
+        notifyModuleEvent(ModuleEventImpl(AdEvent.Type.Other.VolumeChanged, this, current?.ad, mapOf(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue to volume)))
+        if (current == null) {
             return
         }
-        val isAdFiringEnabled = isAdFiringEnabled(currentAdIndex)
-        val hasStartedPlaying = adStartedPlaying.getOrNull(currentAdIndex) ?: false
-        val adState = adStateList.getOrNull(currentAdIndex)
-
-        // The mute flag flips regardless, but trackings fire only once the ad has started and its
-        // state counts as actively playing.
-        val hasState = hasStartedPlaying && adState != null && adState.isActivePlaying()
+
+        // The mute flag flips regardless, but trackings fire only if the ad had started and its
+        // state counted as actively playing when the volume changed.
+        val hasState = current.hasStartedPlaying && current.state?.isActivePlaying() == true
 
         // Unmute needs both player and system volume above zero; mute triggers when either is
         // zero. With isMute true, volume 0.5 and systemVolume 0, nothing changes.
@@ -222,12 +258,12 @@
             // we unmuted
             isMute = false
             if (hasState) {
-                impressionsAndTrackingsReporting.reportTrackings(this, currentAd, Tracking.EventType.UNMUTE, Tracking.MetricType.LINEAR_AD_METRIC, isAdFiringEnabled)
+                impressionsAndTrackingsReporting.reportTrackings(this, current.ad, Tracking.EventType.UNMUTE, Tracking.MetricType.LINEAR_AD_METRIC, current.isFiringEnabled)
             }
         } else if (isMute == false && (volume == 0f || systemVolume == 0)) {
             isMute = true
             if (hasState) {
-                impressionsAndTrackingsReporting.reportTrackings(this, currentAd, Tracking.EventType.MUTE, Tracking.MetricType.LINEAR_AD_METRIC, isAdFiringEnabled)
+                impressionsAndTrackingsReporting.reportTrackings(this, current.ad, Tracking.EventType.MUTE, Tracking.MetricType.LINEAR_AD_METRIC, current.isFiringEnabled)
             }
         }
     }
